When supported options are supplied, any argument containing '=' is taken as a new option, even when it directly follows an option still waiting for a value. So "-wallet dir=a" leaves wallet empty with a warning and reports "dir" as an invalid option, and "-create x y=1 z" loses everything after x. Values containing '=' should go to the waiting option, single or multi-value, and face the same allowed-value check as other values. Text before '=' that names a supported option must still start that option, and arguments with a leading dash keep their meaning. Parsing without supported options stays unchanged.

The parser decides whether an argument opens a new option with one test: it starts with a dash or it contains '='. That test runs before anything else in the loop, and it closes whatever option is pending. Nothing in it asks whether the pending option is still waiting for a value, or whether the text before '=' means anything as an option name. A value that happens to hold an equals sign can therefore never reach an option in the spaced form.

Take two supported options for illustration, wallet as SINGLE and create as MULTI_VALUE, and the input "-wallet", "dir=a". Today the first argument makes wallet pending. The second contains '=', so wallet is stored with an empty list, a no-value warning is added, and the pending option is dropped. The argument is then split, dir is not a supported name, and invalidOptions receives dir mapped to a. One good value turns into a warning and an invalid option. With the new rule wallet holds the single value "dir=a", with no warning and nothing invalid.

The multi-value case loses more. For "-create", "x", "y=1", "z" the present code stores x under create, closes create when it meets "y=1", records y as invalid with value 1, and then has no pending option when z arrives, so z ends up unattached. After the change create holds x, "y=1" and z in that order. The closing step adds no warning today, because create already has a value, so the only sign of the trouble is in the invalid and unattached collections.

The information needed to do better is already at hand. This method builds a map of supported options by name, so it can tell "wallet=a" from "y=1". The rule I want is that a dash always starts an option; an argument without '=' never does; and an undashed argument with '=' starts one if nothing is pending or if the text before the first '=' is a supported name. Everything else belongs to the pending option.

I considered letting a pending option swallow any undashed argument, whatever it contains. That is simpler, but it breaks input that works today: in "-create x wallet=a" the last argument sets wallet, and it must go on doing so. I also considered an escape or a terminator token, but that asks users to learn new syntax for something the parser can work out. "-wallet=dir=a" already works, since only the first '=' splits, yet for a multi-value option that form replaces earlier values and adds a warning, so it is no substitute.

There is a price. A misspelt name directly after a waiting option, or anywhere in the run of values after a multi-value one, is now taken as a value instead of being reported as invalid. Without further knowledge the two readings cannot be told apart, and I prefer the one that follows the user's own ordering. Where the option has a list of allowed values, such a stray argument still fails the check and lands in errorMessages. Someone who wants an argument to be read strictly as an option can prefix it with a dash.

The same check matters for a legitimate value too. If wallet only allows certain values and "dir=a" is not one of them, the result is now an invalid-option error naming wallet and the full text "dir=a", with the value stored as any unsupported value is today. Previously it was the no-value warning and an invalid entry for dir. That is a visible difference, and it follows directly from treating the argument as a value.

The decision has to come before the pending option is closed, and the later branch for undashed arguments has to use the same decision rather than looking for '=' again. If only the first test changed, "dir=a" would keep wallet pending and then still be split as an assignment further down. So I compute the answer once per argument and use it in both places. When that answer is true for an undashed argument, an equals sign is certainly present, so splitting there is safe.

Because this cuts through most of the method, I also want to gather the storage steps that are written out more than once. Closing a pending option exists in the loop and again at the end of input. Storing "k=v" exists once with a dash and once without, differing in one respect: an undashed NO_VALUE option goes to invalidOptions, while the dashed form is stored. That difference must survive, so the shared code looks at whether the argument has a dash. Adding the new rule on top of the copies would leave four long switches to keep in step.

One small detail of the two closing copies differs. Inside the loop an empty multi-value option gets a fresh ArrayList, while at the end of input it gets the immutable empty list. The loop needs the mutable one, since "-create", "-wallet", "a", "-create", "b" appends b to the list stored when create was first closed. Using the ArrayList in both cases gives an equal, empty result to anyone reading it. A SINGLE option keeps the shared empty list, because a later value replaces its list instead of adding to it.

The flushing of the arguments list inside this method's loop can also go. No branch in the loop adds to that list: plain values go to the pending option or straight to unattachedValues. It is therefore always empty when tested, and the holder already receives an empty list today. I keep the list itself because the holder's constructor takes it, and I correct the comment beside it, which claims it collects unattached raw arguments.

The other parsing method, which takes only the arguments, stays as it is. It has no list of supported names, so it cannot tell an option from a value containing '='. Guessing there would change what "-a b=c" yields, currently a mapped to null and b mapped to c. The tool calls both methods from its Operation class, so the difference between them deserves a sentence in the documentation rather than being left for the next reader to discover.

For edge cases, an argument such as "=a" after a waiting option has an empty name, which is normally not supported, so it becomes the value "=a". After a SINGLE option has received its value nothing is pending, so "-wallet", "a", "y=1" still reports y as invalid. A value starting with a dash still cannot follow its option with a space, and "-wallet=-a" remains the way to give it. A null argument still fails in this method at the first startsWith call, as it does now.

Tests should pin the two examples with their complete results, including the absence of warnings and invalid entries. Beside them I would check that "-create", "x", "wallet=a" still sets both options, that an undashed NO_VALUE name with '=' after a pending option is still reported as invalid, and that a disallowed value containing '=' yields one error and is stored. A run with "-create" last should still give an empty list and one warning, and one repeating create after an empty use should show the later value appended.

@@ -19,6 +19,10 @@
 	}
 
 	/**
+	 * Parses the arguments against a list of supported options. An option is given as "-k",
+	 * "-k v", "-k=v" or "k=v". A value that follows its option may itself contain '=', as in
+	 * "-k a=b", unless the text before the '=' is the name of a supported option.
+	 * 
 	 * @param args
 	 *            The command line arguments.
 	 * @param supportedOptions
@@ -37,6 +41,7 @@
 		}
 		
 		//NO_VALUE options get k=v option, SINGLE and MULTI_VALUE options we expect k value k value k value
+		//where a value can contain '=' as long as it doesn't read as k=v for a supported option k
 		
 		Map<ConfigurationOption.ValueType,Map<String, List<String>>> parsedOptions = new HashMap<ConfigurationOption.ValueType,Map<String, List<String>>>();
 		// Every value type gets a map up front so parsedOptions.get(type) below never returns
@@ -45,7 +50,7 @@
 			parsedOptions.put(valueType, new LinkedHashMap<String,List<String>>());
 		}
 		
-		//raw args not yet attached to an option
+		//stays empty, the holder expects it: args that belong to no option go to unattachedValues
 		List<String> arguments = new ArrayList<String>();
 		
 		//values that could not be attached to any option
@@ -60,32 +65,12 @@
 			for (String arg : args)
 			{
 				
-				//if we find an option (either prefixes with '-' or using '=')
-				//then we end the processing of the curr option if there is one
-				if (arg.startsWith("-") || arg.contains("=")) {
-					if (currOption != null) {
-						switch (currOption.getValueType()) {
-							case MULTI_VALUE:
-								Map<String, List<String>> multiValueMap = parsedOptions.get(ConfigurationOption.ValueType.MULTI_VALUE);
-								// A MULTI_VALUE key that already holds values is left alone, so
-								// only a truly empty option warns.
-								if (!multiValueMap.containsKey(currOption.getName())) {
-									multiValueMap.put(currOption.getName(), new ArrayList<String>());
-									warningMessages.add(getI18nString("WalletTool.conf.warning.no.option.value", currOption.getName())); //$NON-NLS-1$
-								}
-								break;
-							case SINGLE:
-								parsedOptions.get(ConfigurationOption.ValueType.SINGLE).put(currOption.getName(), Collections.<String>emptyList());
-								warningMessages.add(getI18nString("WalletTool.conf.warning.no.option.value", currOption.getName())); //$NON-NLS-1$
-								break;
-						}
-						currOption = null;
-					}
-					//if our values list has anything then add those to the unattached list and then clear content as we've now started a new input option
-					if (!arguments.isEmpty()) {
-						unattachedValues.addAll(arguments);
-						arguments.clear();
-					}
+				//if we find a new option then we end the processing of the curr option if there is one;
+				//an arg like "a=b" may also be a value of the curr option, so this is decided only once
+				boolean newOption = startsOption(arg, currOption, optionMap);
+				if (newOption && currOption != null) {
+					closePendingOption(currOption, parsedOptions, warningMessages);
+					currOption = null;
 				}
 
 				//check if the arg contains an eq sign, if so we need to store that to know if we're setting a NO VALUE attribute
@@ -95,36 +80,7 @@
 				if (arg.startsWith("-"))
 				{
 					if (eqIdx >= 0) {
-						// For "-a=b=c" the key is "a" and the value "b=c", since only the first
-						// '=' splits.
-						String key = arg.substring(1, eqIdx);
-						String value = arg.substring(eqIdx + 1);
-						if (optionMap.containsKey(key)) {
-							ConfigurationOption option = optionMap.get(key);
-							// The value is stored even when unsupported; the error only goes into
-							// errorMessages.
-							if (!isValueSupported(optionMap.get(key), value)) {
-								errorMessages.add(getI18nString("WalletTool.conf.errors.invalid.option", key, value));
-							}
-							List<String> values = new ArrayList<String>(1);
-							values.add(value);
-							switch (option.getValueType()) {
-								case MULTI_VALUE:
-									// An '=' value replaces any values a MULTI_VALUE key collected
-									// earlier, hence the warning.
-									parsedOptions.get(ConfigurationOption.ValueType.MULTI_VALUE).put(key, values);
-									warningMessages.add(getI18nString("WalletTool.conf.warning.equal.sign.multivalue.option", key));
-									break;
-								case SINGLE:
-									parsedOptions.get(ConfigurationOption.ValueType.SINGLE).put(key, values);
-									break;
-								case NO_VALUE:
-									parsedOptions.get(ConfigurationOption.ValueType.NO_VALUE).put(key, values);
-									break;
-							}
-						} else {
-							invalidOptions.put(key, arg.substring(eqIdx + 1));
-						}
+						storeAssignment(arg, optionMap, parsedOptions, invalidOptions, warningMessages, errorMessages);
 					}
 					else //doesn't contain an '=" so it is just an argument like "-foo" and we need to set the current option to this so when we get a value we can determine where / how to store it
 					{
@@ -150,62 +106,19 @@
 				}
 				else
 				{
-					if (eqIdx >= 0)
+					// Without a dash only "k=v" starts an option, so the arg is known to have an '='.
+					if (newOption)
 					{
-						String key = arg.substring(0,eqIdx);
-						String value = arg.substring(eqIdx + 1);
-						if (optionMap.containsKey(key)) {
-							if (!isValueSupported(optionMap.get(key), value)) {
-								errorMessages.add(getI18nString("WalletTool.conf.errors.invalid.option", key, value));
-							}
-							List<String> values = new ArrayList<String>(1);
-							values.add(value);
-							switch (optionMap.get(key).getValueType()) {
-								case MULTI_VALUE:
-									parsedOptions.get(ConfigurationOption.ValueType.MULTI_VALUE).put(key, values);
-									warningMessages.add(getI18nString("WalletTool.conf.warning.equal.sign.multivalue.option", key));
-									break;
-								case SINGLE:
-									parsedOptions.get(ConfigurationOption.ValueType.SINGLE).put(key, values);
-									break;
-								case NO_VALUE:
-									// Without a leading dash a NO_VALUE option cannot take "k=v"
-									// and is reported as invalid, unlike "-k=v".
-									invalidOptions.put(key, arg.substring(eqIdx + 1));
-									break;
-							}
-						} else {
-							invalidOptions.put(key, value);
-						}
+						storeAssignment(arg, optionMap, parsedOptions, invalidOptions, warningMessages, errorMessages);
 					}
 					//else we have a value in this case and we need to know if we have a key from before, then it belongs to that one, else, it is
 					//an unattached value
 					else if (currOption != null) {
-						if (!isValueSupported(currOption, arg)) {
-							errorMessages.add(getI18nString("WalletTool.conf.errors.invalid.option", currOption.getName(), arg));
-						}
-						switch (currOption.getValueType()) {
-							case MULTI_VALUE:
-								Map<String, List<String>> multiValueMap = parsedOptions.get(ConfigurationOption.ValueType.MULTI_VALUE);
-								if (!multiValueMap.containsKey(currOption.getName())) {
-									List<String> values = new ArrayList<String>(5);
-									values.add(arg);
-									multiValueMap.put(currOption.getName(), values);
-								}
-								else {
-									// Repeated "-create a -create b" appends to the same list,
-									// giving [a, b].
-									multiValueMap.get(currOption.getName()).add(arg);
-								}
-								break;
-							case SINGLE:
-								List<String> values = new ArrayList<String>(5);
-								values.add(arg);
-								parsedOptions.get(ConfigurationOption.ValueType.SINGLE).put(currOption.getName(), values);
-								// A SINGLE option takes exactly one value; the next plain argument
-								// becomes unattached.
-								currOption = null;	//need to reset here for SINGLE value so we don't confuse unexpected input later
-								break;
+						storeValue(currOption, arg, parsedOptions, errorMessages);
+						// A SINGLE option takes exactly one value; the next plain argument
+						// becomes unattached.
+						if (currOption.getValueType() == ConfigurationOption.ValueType.SINGLE) {
+							currOption = null;	//need to reset here for SINGLE value so we don't confuse unexpected input later
 						}
 					} else {
 						unattachedValues.add(arg);
@@ -215,19 +128,7 @@
 			// Closes an option left pending at the end of input, the same way a new option token
 			// would.
 			if (currOption != null) {
-				switch (currOption.getValueType()) {
-					case MULTI_VALUE:
-						Map<String, List<String>> multiValueMap = parsedOptions.get(ConfigurationOption.ValueType.MULTI_VALUE);
-						if (!multiValueMap.containsKey(currOption.getName())) {
-							multiValueMap.put(currOption.getName(), Collections.<String>emptyList());
-							warningMessages.add(getI18nString("WalletTool.conf.warning.no.option.value", currOption.getName())); //$NON-NLS-1$
-						}
-						break;
-					case SINGLE:
-						warningMessages.add(getI18nString("WalletTool.conf.warning.no.option.value", currOption.getName())); //$NON-NLS-1$
-						parsedOptions.get(ConfigurationOption.ValueType.SINGLE).put(currOption.getName(), Collections.<String>emptyList());
-						break;
-				}
+				closePendingOption(currOption, parsedOptions, warningMessages);
 			}
 		}
 			
@@ -237,6 +138,25 @@
 	}
 	
 	/**
+	 * Tells whether an argument starts an option of its own. A leading dash always does. "k=v"
+	 * does when no option is waiting for a value or when k is a supported option; otherwise it
+	 * is a value of the waiting option.
+	 */
+	private boolean startsOption(String arg, ConfigurationOption currOption, Map<String,ConfigurationOption> optionMap) {
+		if (arg.startsWith("-")) {
+			return true;
+		}
+		int eqIdx = arg.indexOf('=');
+		if (eqIdx < 0) {
+			return false;
+		}
+		return currOption == null || optionMap.containsKey(arg.substring(0, eqIdx));
+	}
+	
+	/**
+	 * Parses the arguments without knowing the supported options. Every argument containing '='
+	 * is therefore taken as an option, even right after an option that has no value yet.
+	 * 
 	 * @param args
 	 *            The command line arguments.
 	 * @return A holder containing the parsed options, arguments and unattached values.
@@ -306,6 +226,83 @@
 	}
 	
 	/**
+	 * Ends an option that was given as "-k". If it never received a value it is stored with an
+	 * empty list and a warning is added.
+	 */
+	private void closePendingOption(ConfigurationOption option,
+			Map<ConfigurationOption.ValueType,Map<String, List<String>>> parsedOptions, List<String> warningMessages) {
+		String name = option.getName();
+		Map<String, List<String>> valueMap = parsedOptions.get(option.getValueType());
+		switch (option.getValueType()) {
+			case MULTI_VALUE:
+				// A MULTI_VALUE key that already holds values is left alone, so only a truly empty
+				// option warns. The list must be modifiable as the option may be repeated.
+				if (!valueMap.containsKey(name)) {
+					valueMap.put(name, new ArrayList<String>());
+					warningMessages.add(getI18nString("WalletTool.conf.warning.no.option.value", name)); //$NON-NLS-1$
+				}
+				break;
+			case SINGLE:
+				valueMap.put(name, Collections.<String>emptyList());
+				warningMessages.add(getI18nString("WalletTool.conf.warning.no.option.value", name)); //$NON-NLS-1$
+				break;
+		}
+	}
+	
+	/**
+	 * Stores an argument of the form "-k=v" or "k=v". For "-a=b=c" the key is "a" and the value
+	 * "b=c", since only the first '=' splits.
+	 */
+	private void storeAssignment(String arg, Map<String,ConfigurationOption> optionMap,
+			Map<ConfigurationOption.ValueType,Map<String, List<String>>> parsedOptions, Map<String, String> invalidOptions,
+			List<String> warningMessages, List<String> errorMessages) {
+		boolean dashed = arg.startsWith("-");
+		int eqIdx = arg.indexOf('=');
+		String key = arg.substring(dashed ? 1 : 0, eqIdx);
+		String value = arg.substring(eqIdx + 1);
+		if (!optionMap.containsKey(key)) {
+			invalidOptions.put(key, value);
+			return;
+		}
+		ConfigurationOption option = optionMap.get(key);
+		// The value is stored even when unsupported; the error only goes into errorMessages.
+		if (!isValueSupported(option, value)) {
+			errorMessages.add(getI18nString("WalletTool.conf.errors.invalid.option", key, value));
+		}
+		// Without a leading dash a NO_VALUE option cannot take "k=v" and is reported as invalid,
+		// unlike "-k=v".
+		if (!dashed && option.getValueType() == ConfigurationOption.ValueType.NO_VALUE) {
+			invalidOptions.put(key, value);
+			return;
+		}
+		List<String> values = new ArrayList<String>(1);
+		values.add(value);
+		parsedOptions.get(option.getValueType()).put(key, values);
+		// An '=' value replaces any values a MULTI_VALUE key collected earlier, hence the warning.
+		if (option.getValueType() == ConfigurationOption.ValueType.MULTI_VALUE) {
+			warningMessages.add(getI18nString("WalletTool.conf.warning.equal.sign.multivalue.option", key));
+		}
+	}
+	
+	/**
+	 * Stores a value that follows its option as a separate argument. Repeated
+	 * "-create a -create b" appends to the same list, giving [a, b], while a SINGLE option keeps
+	 * only the last value.
+	 */
+	private void storeValue(ConfigurationOption option, String value,
+			Map<ConfigurationOption.ValueType,Map<String, List<String>>> parsedOptions, List<String> errorMessages) {
+		String name = option.getName();
+		if (!isValueSupported(option, value)) {
+			errorMessages.add(getI18nString("WalletTool.conf.errors.invalid.option", name, value));
+		}
+		Map<String, List<String>> valueMap = parsedOptions.get(option.getValueType());
+		if (option.getValueType() == ConfigurationOption.ValueType.SINGLE || !valueMap.containsKey(name)) {
+			valueMap.put(name, new ArrayList<String>(5));
+		}
+		valueMap.get(name).add(value);
+	}
+	
+	/**
 	 * Looks up the localized text for the given key and formats it with the given parameters.
 	 *         
 	 * @param key
